When several subworkflows run in turn, an output that is still in the workflow context from an earlier call is saved again after each later one, so the merged value repeats it: a version number that never changes ends up as "1.2,1.2,1.2". For some outputs that repetition is meaningful; for others it is noise that whoever reads the output has to clean up. Let calling code choose, output by output, that repeated values appear only once in the merged result, in order of first appearance. Outputs nobody has chosen must merge exactly as they do now.

The merging happens in two steps. saveOutputs walks the context's output map after each subworkflow and appends the current value of every key to a list in mRunningOutputs. finalizeOutputs then turns each list into strings, skips the nulls, joins the rest with a comma and writes the result back to the context as a String. Nothing in either step asks whether a value has been recorded before, and the comment in saveOutputs says as much: an output still present on two calls is recorded twice.

The repetition comes from saveOutputs reading the whole map each time. If the first subworkflow sets version to "1.2" and neither of the next two touches it, the value is probably still in the context after each of them, so three saves leave "1.2", "1.2" and "1.2" in the list. finalizeOutputs joins them into "1.2,1.2,1.2". From that text nobody can tell whether three calls each produced the value or one did.

Removing repeats everywhere would be wrong. For an exit code or a per-call status, the position in the merged list may be the whole point: "0,0,1" says the third call failed, while "0,1" does not. AbstractShellPartialExecute already builds an OutputMerge and calls saveOutputs and finalizeOutputs, and it must keep getting the strings it gets today. So the behaviour has to be opt-in, and it has to be chosen per output name rather than once for the whole object, because a single run can easily contain outputs of both sorts.

I considered making saveOutputs skip a value that equals the previous one for the same key. That would catch the carried-over case, but it would make the choice depend on timing: a name registered after the first save would be treated differently from one registered before. It would also let a value back in as soon as another came between, so "a", "b", "a" would still merge to three entries. Keeping the recorded lists complete and deciding in finalizeOutputs avoids both problems, and it leaves the documented meaning of mRunningOutputs, one entry per call, as it stands.

So I add a set of output names, mDistinctOutputs, and a public method addDistinctOutput that puts a name into it. The constructor keeps its signature. The set starts empty, which means that code that never calls the new method follows the same path as before. Since the set is consulted only at the end, the method can be called at any point before finalizeOutputs, and naming an output that never shows up simply has no effect.

The loop that builds the strings moves into a private helper, toOutputStrings, which takes the output name and its saved values. It still skips nulls and still appends in call order. For a registered name it adds a string only if the list does not already hold it. I keep the result a List<String> and pass it to FlexCommonUtils.toString with the same "," as now, because I would rather not rely on that method accepting some other kind of collection. The contains check is linear, but the list grows by at most one entry per subworkflow call, so a second structure to track what has been seen isn't worth having.

The comparison is made on the string form, not on the saved objects. The merged output is text, so an Integer 7 from one call and the string "7" from another would both print as 7, and a reader would see a repeat. Comparing the objects would let that pair through. It also means that values of a type without a useful equals method are still recognised when they print alike.

For a concrete comparison, take saved values "a", null, "b", "a" for one output. Under the present lines the null is dropped and the result is "a,b,a". With the new lines an unregistered output still gives "a,b,a", while a registered one gives "a,b", since the second "a" is already in the list. In the version example the registered output becomes "1.2". A saved value that itself contains a comma is compared whole: "a,b" followed by "a" stays "a,b,a" even for a registered output. I don't want to split values, because a comma inside one may belong to it, and the method's comment says so.

Two comments have to follow the change. The one in saveOutputs that says duplicates are not removed would be only half true, so it now says that the repeat is recorded and that finalizeOutputs may leave it out. The description of finalizeOutputs gains a sentence about registered outputs.

A test should pin down the default first: the same values saved twice for an unregistered output must still appear twice. After that it should cover a registered output with a repeat that is not adjacent, to fix the order of first appearance, a null between two equal values, the Integer and string pair, and one run with a registered and an unregistered output side by side. Registering a name after the saves but before finalizeOutputs deserves a case too, since that is what deciding at the end makes possible.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class used to collect workflow outputs across several subworkflow calls and merge them into comma
@@ -29,6 +31,11 @@
      */
     private Map<String, List<Object>> mRunningOutputs = new HashMap<String, List<Object>>();
 
+    /**
+     * Names of the outputs whose repeated values are merged into one. Empty unless addDistinctOutput is called.
+     */
+    private Set<String> mDistinctOutputs = new HashSet<String>();
+
     private static final String CLZ_NAM = OutputMerge.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
@@ -44,8 +51,22 @@
     // PUBLIC METHODS
     // ========================================================================
     /**
+     * List each different value of the given output only once in the merged result, in the order of first appearance.
+     * Useful for outputs that stay in the context across several subworkflow calls. Outputs that are not registered
+     * here keep one value per call.
+     * <p>
+     * Values are compared by their string form and as a whole: a saved value that contains commas is not split.
+     * May be called at any time before finalizeOutputs.
+     *
+     * @param pOutputName name of the output
+     */
+    public void addDistinctOutput(String pOutputName) {
+        mDistinctOutputs.add(pOutputName);
+    }
+
+    /**
      * Call this method after merging outputs for ALL subworkflow calls. Sets each output to the comma separated list
-     * of its saved values.
+     * of its saved values. Repeated values are left out for outputs registered with addDistinctOutput.
      */
     public void finalizeOutputs() {
         String methodName = "finalizeOutputs";
@@ -56,15 +77,7 @@
             List<Object> outputValues = mRunningOutputs.get(outputName);
             String csvValue = "";
             if (outputValues != null) {
-                List<String> strOutputList = new ArrayList<String>();
-                for (Object o : outputValues) {
-                    // Null values are skipped, so saved values ["a", null, "b"] are joined with
-                    // "," into "a,b".
-                    if (o != null) {
-                        strOutputList.add("" + o);
-                    }
-                }
-                csvValue = FlexCommonUtils.toString(strOutputList, ",");
+                csvValue = FlexCommonUtils.toString(toOutputStrings(outputName, outputValues), ",");
             }
             LOG.logFinest(methodName, "Finalizing output {0} with value {1}", new Object[]{outputName, csvValue});
             // Replaces the context output with the merged string, always typed String whatever the
@@ -80,7 +93,7 @@
     public void saveOutputs() {
 
         // Call after each subworkflow and before the next. An output still present on two calls is
-        // recorded twice; duplicates are not removed.
+        // recorded twice; finalizeOutputs leaves out the repeat only for distinct outputs.
         for (String key : mWorkflowExecutionContext.getOutputMap().keySet()) {
             // Every output map entry must be a PropertyValue, or this cast throws
             // ClassCastException.
@@ -94,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Turns the saved values of one output into the strings to join, in call order. For a distinct output only the
+     * first of several equal strings is kept.
+     */
+    private List<String> toOutputStrings(String pOutputName, List<Object> pOutputValues) {
+        boolean distinct = mDistinctOutputs.contains(pOutputName);
+        List<String> strOutputList = new ArrayList<String>();
+        for (Object o : pOutputValues) {
+            // Null values are skipped, so saved values ["a", null, "b"] are joined with
+            // "," into "a,b".
+            if (o != null) {
+                String strValue = "" + o;
+                if (!distinct || !strOutputList.contains(strValue)) {
+                    strOutputList.add(strValue);
+                }
+            }
+        }
+        return strOutputList;
+    }
 }
